When BoundedCellIterator walks a grid, every cell the inner path does not report comes back as the inner's start-point value, whatever column it is in. A grid whose columns hold different kinds of data often needs a different filler in each, such as a zero in one and empty text in another, and callers have no way to ask for that. Let whoever creates the iterator supply filler values by column. Columns without one should keep today's value, copies and transformed iterators should keep the fillers, and existing callers should see no difference.

The iterator turns a sparse source into a dense walk. In getBounds the choice is a single ternary: when getAccInYearEx is set, the current cell is one the inner reported and inner.getBounds() supplies the value; otherwise inner.getStartPoint() does. That second branch takes no account of position, so a gap in column 0 and a gap in column 2 are answered in the same way. Nothing in the constructor lets a caller influence it, since it takes only the path and maxSamples.

The only workaround for a caller is to inspect each value and swap it afterwards. That is unreliable: a reported cell may probably hold a value equal to the start point, and from the outside it looks just like a gap. The distinction exists only here, in the alignment flag, so this is the right place to pick the filler.

I considered accepting one filler for the whole grid. It would be shorter, but it would only replace one uniform answer with another, and the need is for columns to differ. An array indexed by column covers the uniform case too, by repeating the value. I also considered a setter, but this object gets copied and transformed, and a value that can change halfway through a walk makes it harder to say what a copy should hold. A constructor argument stored in a final field avoids that question.

The existing two-argument constructor stays and passes null for the fillers. The new one turns null into an empty array, so the lookup needs no separate null check on the field. It also clones what it is given, because a caller could reuse its array for another grid while this walk is still going. Cloning again on each copy costs a little, but the arrays are as wide as a grid at most in sensible use, and it keeps one rule for every path into the constructor.

The lookup has to tolerate several cases. An array shorter than the grid is fine: columns beyond its end fall back to inner.getStartPoint(). A null entry means the same thing, so a caller can give a filler for column 2 alone without inventing values for columns 0 and 1. I also guard against a negative curCol, because containsPoint stores the column it is given and an out-of-range index should not turn a question that is answered today into an exception.

Take an inner whose first reported cell is row 0, column 2, and a seek to row 0, column 0. The inner lands on the later cell, so actualCol is 2 while curCol is 0, and getAccInYearEx becomes false. Under the present lines getBounds returns inner.getStartPoint(). With fillers whose entry 0 is some expression a, whose entry 1 is null and whose entry 2 is b, it returns a for column 0. A seek to column 1 with the same inner cell still gives the start point, because the entry there is null.

A seek to row 0, column 2 aligns, and getBounds returns inner.getBounds() both now and afterwards; b is not used, because the cell was reported. That holds even if the reported value happens to equal the start point. Fillers are for unreported positions only and never override data. With the two-argument constructor the array has length 0, every column fails the length check, and all three seeks give exactly what they give today.

Both places that build a new iterator from this one must pass the fillers on. copyPath wraps the inner's copy with only count, and transformWith does the same with the transformed inner; left alone, either would silently drop back to the start point. In transformWith I hand the fillers over as they are and do not apply the evaluator to them. They are finished values chosen by the caller, and whatever the evaluator does is the inner's business. The null result of copyPath stays as it is.

Two comments become false once gaps can have their own value. The header says every other cell gets inner.getStartPoint(), and the note in containsPoint says getBounds yields the start-point value until the walk reaches the reported cell. Both need to mention the column's value first and the start point as the fallback. getStartPoint and getEndPoint on the iterator itself answer ErrorCodes.NA and have no part in this.

A test should use a small inner with one reported cell and check a gap with a filler, a gap with a null entry, a gap past the end of the array and the reported cell itself. It should repeat the first check on the results of copyPath and transformWith, after seeking each of them, since that is where a filler is most easily lost. One more case should alter the caller's array after construction and expect the old filler, and another should pin the two-argument constructor to the inner's start point in every gap.

@@ -1,7 +1,8 @@
 /*
  * Walks a grid cell by cell over an inner PathSink that reports only some cells. Where the inner's
  * reported position matches the current cell it supplies the inner's value, and everywhere else it
- * supplies inner.getStartPoint(). containsPoint seeks to a position and isClosed steps forward in
+ * supplies the gap value given for the current column, or inner.getStartPoint() if that column has
+ * none. containsPoint seeks to a position and isClosed steps forward in
  * row-major order, visiting the columns below rowCount in each of colCount rows. Both keep
  * curRow/curCol, the inner's last position in actualRow/actualCol, hasCell and getAccInYearEx in
  * step. The inner advances only while the two positions are aligned, so the outer walk catches up
@@ -11,21 +12,40 @@
 
 class BoundedCellIterator extends BoundedRangeWrapper
 {
+    // Values for cells the inner does not report, indexed by column. Never null; a null entry, or a
+    // column past the end, means the column has no gap value of its own.
+    private final Expression[] columnGaps;
+
     public BoundedCellIterator(final PathSink path, final int maxSamples) {
+        this(path, maxSamples, null);
+    }
+
+    /**
+     * Creates an iterator that fills unreported cells with a value chosen by column.
+     *
+     * @param path the inner path that reports only some cells
+     * @param maxSamples the row width used for linear positions
+     * @param columnGaps the gap values by column. The array may be null, may be shorter than the
+     *        grid is wide and may hold null entries; columns without a value get the start point
+     *        of the inner path. Later changes to the array have no effect on this iterator.
+     */
+    public BoundedCellIterator(final PathSink path, final int maxSamples, final Expression[] columnGaps) {
         super(path, maxSamples);
+        this.columnGaps = (columnGaps == null) ? new Expression[0] : columnGaps.clone();
     }
 
     @Override
     public PathSink copyPath() {
         final PathSink copy = this.inner.copyPath();
         // A null copy from the inner comes back as null rather than being wrapped; count carries
-        // over so the copy keeps the same width.
-        return (copy == null) ? null : new BoundedCellIterator(copy, this.count);
+        // over so the copy keeps the same width, and the gap values so it fills cells alike.
+        return (copy == null) ? null : new BoundedCellIterator(copy, this.count, this.columnGaps);
     }
 
     @Override
     public PathSink transformWith(final FormulaEvaluator row) {
-        return new BoundedCellIterator(this.inner.transformWith(row), this.count);
+        // Only the inner is transformed; the gap values are finished values and carry over as given.
+        return new BoundedCellIterator(this.inner.transformWith(row), this.count, this.columnGaps);
     }
 
     @Override
@@ -41,7 +61,8 @@
                 super.actualRow = this.inner.getMaxX();
                 super.actualCol = this.inner.getMaxY();
                 // Aligned only when the inner landed exactly on the sought cell; if it reported a
-                // later cell, getBounds yields the start-point value until isClosed reaches that
+                // later cell, getBounds yields the gap value of the current column, or the
+                // start-point value if it has none, until isClosed reaches that
                 // cell.
                 super.getAccInYearEx = (super.actualRow == super.curRow && super.actualCol == super.curCol);
             }
@@ -103,7 +124,20 @@
 
     @Override
     public Expression getBounds() {
-        return super.getAccInYearEx ? this.inner.getBounds() : this.inner.getStartPoint();
+        return super.getAccInYearEx ? this.inner.getBounds() : this.currentGapValue();
+    }
+
+    // The value for an unreported cell in the current column: the one given for that column if
+    // there is one, otherwise the inner's start point.
+    private Expression currentGapValue() {
+        final int col = super.curCol;
+        if (col >= 0 && col < this.columnGaps.length) {
+            final Expression gap = this.columnGaps[col];
+            if (gap != null) {
+                return gap;
+            }
+        }
+        return this.inner.getStartPoint();
     }
 
     @Override
